When a package's static images are rebuilt, every image it currently holds is copied out, but images that have since been dropped from the package stay in the static folder. They remain on disk and can still be picked up from there long after the author deleted or renamed them. A rebuild should leave the module's static folder with only the images the package still has, including when it has none left. Files that are not images must be left alone, unknown modules must not be touched, and an already built web-deploy folder must stay as it is.

The static builder only ever adds. Once the reload check passes, it loads the package by module name, asks for its binaries under the handle name, and for each one that isMatchedImages accepts opens a FileOutputStream on the target and copies the stored content into it. Nothing in that flow looks at what is already in the folder, so a file written by an earlier rebuild survives every later one unless an image of the same name overwrites it.

Take a module "shop" whose package holds logo.png and banner.png. The first rebuild writes both below the handle name and "shop". The author then drops banner.png and the package gets a new version. With the present lines the next rebuild loops over one item, rewrites logo.png and finishes, and banner.png is still there. With the new lines the set of current targets holds only logo.png, the sweep meets banner.png, does not find it in the set, and deletes it.

The empty case matters as much. If the author drops both images, getTotal is 0, the present condition skips the loop, and both old files stay. A cleanup placed inside that condition would miss exactly this situation, so I put it after the block and make it depend on dto being non-null instead. With a total of 0 and nothing listed, the set is empty and both files go.

An unknown module is different from an empty package. There the plugin is null, so dto is null too, and I have no idea who owns the folder. The new condition leaves it alone, and I adjust the comment above the query to say that nothing is written or removed in that case.

The obvious alternative is to delete the whole module folder before copying. It is shorter, but it opens a window in which every image is missing, and if a copy then fails the old good file is already gone. It would also take away files that are not images. Writing first and sweeping afterwards keeps surviving images in place throughout, which suits a folder that is probably being read while the rebuild runs.

The sweep needs to know which files belong to the package, and the loop already computes that. I pull the target into a File before the stream is opened and record it there, not after a successful copy. The catch around the copy logs a warning and carries on with the next image, and an image whose copy failed still belongs to the package. Recording it early means a failed write never turns into a deletion.

There is one way the set could be misleading: if the query hands back only part of the result. SearchDTO carries both a total and a list of items, and I cannot take it for granted that they always agree. So I count the items the loop sees, before the image filter, and sweep only when that count reaches getTotal. With a total of 30 and 20 items listed, 20 is less than 30 and the old files stay, with a debug line saying so. Counting before the filter is important, because a package with one image and one stylesheet has a total of 2 and must still qualify.

Comparing paths needs some care. The targets come from the directory and file name that makeDir returns, while the sweep finds files by listing the module folder, and the two may spell the same location differently. A mismatch there would delete an image that has just been written. I therefore compare canonical files on both sides. Resolving them can throw an IOException; the recorded targets are all resolved before anything is deleted, so a failure there removes nothing, and a failure later on just ends the sweep with a warning.

Within the folder I only delete files whose name isMatchedImages accepts, the same test that decides what gets written. That keeps the two halves symmetrical: the builder writes nothing the test rejects, so it has no business removing such a file either. The folder is walked recursively because package resource names can probably contain subfolders. A subfolder is removed only if the sweep took something out of it and it is now empty; File.delete refuses a folder that still has content, so no separate check is needed.

The module folder itself stays even when it ends up empty. In web-deploy mode the existence of that folder is what marks the content as built, and the early return there comes before any of the new work. An existing web-deploy folder is therefore neither rewritten nor swept, which I spell out in the comment on that branch. I do not want to change that rule here, since it is a deliberate choice about who manages the folder.

Both the plugin and the theme image handlers extend this class, so both get the cleanup without any change of their own. The signature of localStaticBuilder stays as it is, and the two new methods are private, so a subclass has nothing to adapt to. I considered an overridable switch to turn the sweep off, but neither handler has an evident reason to keep images its package no longer has, and an option nobody needs would only blur the behaviour.

What remains to be checked is whether anything else writes images into the same handle and module folder. The path is made of the handle name and the module, so it probably belongs to one package, but a module name nested inside another, or a second source of images for the same module, would make the sweep too eager. I would confirm that before rolling it out. I also take it that queryByPlugin signals trouble by throwing or returning null, not by an empty result.

A failing delete should not break the rebuild. File.delete returns false instead of throwing, so I log a warning with the file and go on to the next one. The leftover is not counted as removed, and the next rebuild that passes the reload check tries it again. That matches how a failed copy is treated a few lines earlier: one bad file costs a log line, not the whole module.

A test should use a temporary static path and pin a handful of outcomes. After an image is dropped, its file is gone and the remaining one is still there with its content. After all are dropped, no image is left but the module folder exists. A text file beside the images survives, an image whose copy throws keeps its file, and an unknown module leaves its folder untouched. The short listing with a total above the item count must delete nothing, and an existing folder in web-deploy mode must come out exactly as it went in.

@@ -4,7 +4,8 @@
  * map matched images from one package (when defLang is set, it is the load key) or from all
  * published packages of the subclass's type, and can filter them through deployEnabled.
  * localStaticBuilder copies matched images under the static path when StaticVersionBO asks for a
- * reload. load streams one stored binary, and update writes content through the file-system
+ * reload, and removes the static images that the package no longer holds. load streams one stored
+ * binary, and update writes content through the file-system
  * handler only when the request marker is present.
  */
 package com.inet.xportal.sphere.deployer.impl;
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -84,24 +88,30 @@
 	}
 
 	/**
-	 * Writes the package's images into the local static folder.
+	 * Writes the package's images into the local static folder, then removes the images left there
+	 * by an earlier build that the package no longer holds. For example, if "shop" had logo.png
+	 * and banner.png and now has only logo.png, banner.png is deleted from the static folder.
 	 */
 	public void localStaticBuilder(String context, String module) {
 		// Because of short-circuiting, getModified runs, and touches the cache version, only when
 		// localStatic() is true.
 		if (localStatic() && WebContext.INSTANCE.cache().getBean(StaticVersionBO.class).reloadStaticContent(module, getModified(module))) {
 			// In web-deploy mode an existing handle/module folder counts as already built, so
-			// nothing is rewritten.
+			// nothing is rewritten or removed.
 			if (WebContext.INSTANCE.cache().isWebdeploy() && new File(WebContext.INSTANCE.cache().getStaticPath(),
 			        FileUtil.pathBuilder(getHandleName(), module)).exists()) {
 				return;
 			}
 
 			CMSPackage plugin = packageBO.loadByName(module);
-			// An unknown module gives a null result, so the loop below is skipped.
+			// An unknown module gives a null result, so nothing below is written or removed.
 			SearchDTO dto = plugin == null ? null : binaryBO.queryByPlugin(plugin.getUuid(), getHandleName());
+			// The static files that belong to the package now, and the number of items seen.
+			Set<File> current = new HashSet<>();
+			int listed = 0;
 			if (dto != null && dto.getTotal() > 0) {
 				for (FileInfoModel item : (List<FileInfoModel>) dto.getItems()) {
+					listed++;
 					// Files that isMatchedImages rejects are not written.
 					if (ConfigureLoader.INSTANCE.isMatchedImages(item.getFile())) {
 						// The target path is the handle name, then the module, then the package
@@ -112,10 +122,14 @@
 						// makeDir creates the folders under the static path and returns the
 						// directory in path[0] and the file name in path[1].
 						String[] path = ResourceArchive.makeDir(WebContext.INSTANCE.cache().getStaticPath(), tmp);
+						File target = new File(path[0], path[1]);
+						// Recorded before the copy, so an image whose copy fails is not taken for
+						// a stale one.
+						current.add(target);
 						logger.debug("Static resource {} is saved", tmp);
 						FileOutputStream output = null;
 						try {
-							output = new FileOutputStream(new File(path[0], path[1]));
+							output = new FileOutputStream(target);
 							binaryBO.getLast(item, output);
 						} catch (Throwable e) {
 							logger.warn("File {} is created fail.", tmp, e);
@@ -127,7 +141,68 @@
 					}
 				}
 			}
-		}
+
+			// A package without any images still gets its old static images removed.
+			if (dto != null) {
+				if (listed >= dto.getTotal()) {
+					removeStaleImages(module, current);
+				} else {
+					// A partial listing can not tell which images are stale.
+					logger.debug("Only {} of {} files are listed, keep old images of {}", new Object[] { listed, dto.getTotal(), module });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the images under the module's static folder that are not in current. The module
+	 * folder itself is kept, even when it becomes empty.
+	 */
+	private void removeStaleImages(String module, Set<File> current) {
+		File folder = new File(WebContext.INSTANCE.cache().getStaticPath(), FileUtil.pathBuilder(getHandleName(), module));
+		try {
+			// Canonical files are compared, because the same file may be reached by paths that
+			// are spelled differently.
+			Set<File> keep = new HashSet<>();
+			for (File file : current) {
+				keep.add(file.getCanonicalFile());
+			}
+			int removed = sweepStaleImages(folder, keep);
+			logger.debug("{} stale static images of module {} are removed", removed, module);
+		} catch (IOException e) {
+			logger.warn("Removing stale static images of module {} is fail.", module, e);
+		}
+	}
+
+	/**
+	 * Returns the number of images removed from the folder and its subfolders. Files that
+	 * isMatchedImages rejects are never removed.
+	 */
+	private int sweepStaleImages(File folder, Set<File> keep) throws IOException {
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder does not exist.
+		if (files == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				int nested = sweepStaleImages(file, keep);
+				// delete refuses a folder that still has content, so only emptied ones go.
+				if (nested > 0 && file.delete()) {
+					logger.debug("Empty static folder {} is removed", file);
+				}
+				removed += nested;
+			} else if (ConfigureLoader.INSTANCE.isMatchedImages(file.getName()) && !keep.contains(file.getCanonicalFile())) {
+				if (file.delete()) {
+					removed++;
+				} else {
+					logger.warn("Stale static image {} is removed fail.", file);
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
